Every run of the portal tests leaves a new set of folders under target: site copies, home-page folders, Resin configuration copies and file-job sandboxes. Nothing ever removes them, so they pile up from run to run, and stale copies are easy to confuse with the current run's output. Each test's temp folders should be removed once that test finishes. There should also be an opt-in system property, portaltest.keepTemp, that keeps them when someone wants to inspect what a test wrote. Cleanup should fail loudly if a folder cannot be deleted, rather than leaving it behind without notice.

The helpers at the top of the class create a folder for each test with Files.createTempDirectory under target. The comment beside them says each call gets a newly named folder, so repeated runs do not collide. That is true, but it is also why the folders accumulate. Every call adds a fresh portal-web…, portal-files…, portal-resin…, portal-home… or portal-hpfiles… directory, and nothing deletes it afterwards. After a handful of runs, target holds many near-identical copies of the site template, campus.properties and resin.conf. When a test fails and someone goes looking, it is not obvious which copy belongs to the latest run.

What I want is simple. Each temp folder a test creates is deleted when that test ends. When someone wants to look at the files, such as the copied index.jsp with its rewritten parseInt number or the edited resin.conf, a system property keeps them. The property is portaltest.keepTemp and is read with Boolean.getBoolean. It is off unless set to true, so a plain build cleans up and a developer opts in with -Dportaltest.keepTemp=true.

I will have tempDir record every folder it returns in a static list. An @After method then walks that list and deletes each tree. The list is static because tempDir is static and I do not want to change its signature. JUnit runs this class's tests one after another, so the list only ever holds the current test's folders. The @After method clears it in a finally block, so a failed delete in one test does not leave stale entries for the next. Tracking what tempDir hands out is better than scanning target for names that start with portal-. A scan could hit folders from a concurrent build or from other test classes. The list only ever names directories this class created.

For the deletion I use a small recursive helper built on File.listFiles, with Files.delete for the actual removal. I considered Files.walk with a reverse-sorted stream. That would tie the file to lambdas or stream idioms it does not use anywhere else, and the file sticks to plain loops and java.nio.file.Files. The helper returns early when the path no longer exists. It deletes children before their parent, because a directory can only be removed once it is empty. Files.delete throws when it cannot remove something, unlike File.delete, which returns false. That matters because a silent failure would bring back exactly the leftover folders I am trying to get rid of. If cleanup fails, the exception fails the test, and the message names the path.

A leftover file handle is the most likely cause of such a failure. The sub-site test loads the copied campus.properties with props.load(new FileInputStream(...)) and never closes the stream. On systems that lock open files, that handle can keep the copied file, and the tree around it, from being deleted. That would affect both the cleanup and the site delete the test already checks. I will open the stream in try-with-resources around the load. The assertions on campusHome and mail.smtphost stay exactly as they are. Only the handle's lifetime changes.

Edge cases. Some tests delete folders themselves before the test ends. The sub-site test removes files/inforsite/ptsite via s.delete, and the home-page test removes pthome via PageDelete. Those folders are inside the temp folder, and the temp folder itself still exists. The recursive delete just finds fewer children. If a temp folder itself were already gone, the exists check returns early and no NoSuchFileException is thrown. The tests that never call tempDir leave the list empty, so the @After method does nothing for them.

One example. The Resin edit test calls tempDir("portal-resin"), which gives something like target/portal-resin1234567 holding a copied resin.conf. Today that folder and its file stay on disk after the test passes, and the next run adds another beside it. With the change and no property set, the list holds that one folder when the test ends, and deleteTree removes resin.conf and then the folder. With -Dportaltest.keepTemp=true, KEEP_TEMP is true, the loop is skipped, the list is still cleared, and the folder stays exactly as it is today.

A second example. siteFileJobsStayInsideTheSiteFolder makes portal-files… holding site/a.txt, and by the end also outside.txt. It also holds site/docs until PathDelete("/docs") removes it. After the test, deleteTree visits site and outside.txt, removes site's remaining children (a.txt is gone after FileUpdate moved it), then site, then outside.txt, then the temp folder. None of the test's own assertions change. The check that outside.txt still exists runs before @After, so cleanup cannot mask a file job that strayed outside root.

The header comment says the class uses fresh temp folders and describes what the helpers do. I will extend its last sentence to say the folders are removed after each test unless the property is set, so the comment stays true. The note beside tempDir about names not colliding remains accurate and stays. I also need imports for ArrayList, List and org.junit.After. Files and File are already imported.

Nothing here loosens a check. Every existing assertion keeps its place and values, and the only new failure mode is a cleanup that cannot delete a folder, which is a stricter outcome than today's silent leftovers.

@@ -4,7 +4,8 @@
  * and default categories. It also checks that file jobs stay within a site or home-page folder,
  * host entries in a server configuration file, and HomePgTool personal pages and categories. The
  * small helpers create temp folders and read and write UTF-8 text; write makes any missing parent
- * folders first.
+ * folders first. Each temp folder a test makes is removed after that test, unless the system
+ * property portaltest.keepTemp is set to true to keep them for a look afterwards.
  */
 package net.lanvabex.campus.infor;
 
@@ -16,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -29,9 +33,17 @@
 /** Portal pages, templates, sub-sites and their files, Resin hosts, personal home pages. */
 public class PortalSitesTest {
 
+	/** Set -Dportaltest.keepTemp=true to leave each test's temp folders under target afterwards. */
+	static final boolean KEEP_TEMP = Boolean.getBoolean("portaltest.keepTemp");
+
+	/** Folders made by tempDir during the running test; removed after it unless KEEP_TEMP is set. */
+	static final List<File> made = new ArrayList<File>();
+
 	static File tempDir(String name) throws Exception {
 		// Each call gets a newly named folder, so repeated runs do not collide.
-		return Files.createTempDirectory(new File("target").toPath(), name).toFile();
+		File dir = Files.createTempDirectory(new File("target").toPath(), name).toFile();
+		made.add(dir);
+		return dir;
 	}
 
 	static void write(File f, String text) throws Exception {
@@ -41,6 +53,30 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	@After
+	public void removeTempDirs() throws Exception {
+		// The list is cleared even when a delete fails, so the next test starts with none.
+		try {
+			if (!KEEP_TEMP)
+				for (File dir : made)
+					deleteTree(dir);
+		} finally {
+			made.clear();
+		}
+	}
+
+	static void deleteTree(File f) throws Exception {
+		if (!f.exists())
+			return;
+		// Children first, since a folder can only be deleted once it is empty; Files.delete
+		// throws with the path when something cannot be removed.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		Files.delete(f.toPath());
 	}
 
 	@Test
@@ -122,7 +158,10 @@
 		assertTrue(new File(dir, "images/a.gif").exists());
 		assertFalse(new File(dir, "WEB-INF/web.xml").exists());
 		Properties props = new Properties();
-		props.load(new FileInputStream(new File(dir, "WEB-INF/classes/campus.properties")));
+		// Closed at once, so the site folder can still be deleted on systems that lock open files.
+		try (FileInputStream in = new FileInputStream(new File(dir, "WEB-INF/classes/campus.properties"))) {
+			props.load(in);
+		}
 		// campusHome must be rewritten to the site folder, while other keys such as mail.smtphost
 		// keep their values.
 		assertEquals(dir.getAbsolutePath(), props.getProperty("campusHome"));
